The always-off-screen handler treats almost any bytes from the watch as a definite answer. A frame that belongs to some other feature can be announced as a successful setting, a read that returns a state value we do not know is announced as "off", and a frame cut short makes the handler throw. Listeners should hear only about genuine replies to this feature's commands, with a read reporting on or off only when the watch actually says so. Anything else should be logged as abnormal data and reach no listener. Valid replies and the commands sent must stay as they are.

The handler takes any non-null array, reads byte [2] as the operation code and byte [3] as the result, and branches on the pair. The two bytes in front are never looked at, although both commands this class sends start with 0x8F 0x07 and the replies it is meant to decode carry the same pair. So the decoding rests on an assumption about the frame that nothing in the handler checks.

The consequence is easy to show. Take the frame 0x8F 0x05 0x01 0x01. It does not carry this feature's second byte, yet today opt is 1 and data is 1, so the listener gets onZT163DeviceAlwaysOffScreenSettingSuccess(true) for a setting nobody confirmed. Whether such a frame can arrive depends on how notifications are routed to this handler, which still has to be checked. Even if routing normally filters them, the method that turns bytes into a claim about the watch is the right place to make sure the bytes are about this feature.

The second weakness is in the read branch. Data 0 means not supported, and everything else goes to onZT163DeviceAlwaysOffScreenReport(data == 1). For 0x8F 0x07 0x03 0x02 that gives false, which is right. For 0x8F 0x07 0x03 0x04 it also gives false, so a value with no known meaning becomes a firm statement that the mode is off. A screen showing a switch would then display a state the watch never reported.

The third is length. A frame of only 0x8F 0x07 0x03, which has the shape of the read command itself, gets past the null check and then throws an ArrayIndexOutOfBoundsException when byte [3] is read. It is the same fault in another form: the handler assumes it holds a complete reply before it has established that. All three therefore belong to one change, namely deciding whether the frame is an answer before telling anyone what it says.

I check the frame once at the top of the non-null path: at least four bytes, first byte 0x8F, second byte 0x07. If that fails, I write the abnormal-data log line the handler already uses for an unknown operation code and return. The size test has to come first in the condition so that the byte comparisons never run on an array too short for them. I ask for a minimum rather than an exact size, because a longer frame with a valid start is decoded today and I have no reason to begin refusing it.

For the read I spell out the three values: 0 is not supported, 1 is reported as true, 2 as false, and anything else is logged. Reading 2 as off follows the set command, which sends 2 for off, and the callers I know of also feed 1, 2 and 0 as read results. I considered sending unknown values to onFunctionNotSupport, but that would only swap one false claim for another. It is still worth checking that no firmware reports off with a value other than 2, since such a watch would now get a log line instead of a callback.

I leave the set branch alone. There, any data other than 1 already means failure, and telling a caller that its setting was not confirmed is the cautious answer for a value we do not recognise. A null value also behaves as before: it skips the whole block, and I add no abnormal-data line for it.

The leading bytes now matter in three places: the read command, the set command and the check. I give them names in the companion object and build both commands from them, so what is sent and what is accepted cannot drift apart. The bytes on the wire do not change: a read is still 0x8F 0x07 0x03, and a set still ends in 0x01 or 0x02. Typing the first one as a Byte matters, because the array element for 0x8F is negative and comparing it with the plain integer would be wrong. The comment at the top of the file says every later reply is delivered to the stored listener, which stops being true, so it needs rewording.

Tests should pin the new silences next to the existing callbacks. With a recording listener stored, 0x8F 0x05 0x01 0x01, 0x8F 0x07 0x03 0x04 and the three-byte 0x8F 0x07 0x03 should each produce no call, and the last should not throw. An empty array deserves a case too. Beside those, 0x8F 0x07 0x03 with 1, 2 and 0 should still give true, false and not supported, and a five-byte frame beginning 0x8F 0x07 0x03 0x01 should still report true.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a screen mode on ZT163 watches with three-byte commands starting 0x8F 0x07, and
  * turns the watch's replies into listener calls. Each read or set stores the listener it is given,
- * replacing the previous one, and handler delivers every later reply to that stored listener. A
- * single instance is shared through Factory.getInstance.
+ * replacing the previous one, and handler delivers every later reply it recognises to that stored
+ * listener. A frame with other leading bytes, too few bytes, or an unknown operation code or read
+ * state is logged and reaches no listener. A single instance is shared through Factory.getInstance.
  */
 package com.evmero.protocol.operate
 
@@ -19,9 +20,15 @@
     override fun handler(value: ByteArray?) {
         super.handler(value)
         LogUtil.i("-示例ZT163设备常灭屏-", "设备常灭屏上报数据->：" + ByteUtil2.toHexString(value))
-        // Byte [2] is matched against the operation codes the commands send (1 on, 2 off, 3 read),
-        // and byte [3] is read as that operation's result.
         if (value != null) {
+            // Only a frame that starts with the same two bytes as the commands, and is long enough
+            // to hold an operation code and its result, is an answer to one of them.
+            if (value.size < REPLY_MIN_SIZE || value[0] != CMD_HEAD || value[1] != CMD_ALWAYS_OFF_SCREEN) {
+                LogUtil.e("-示例ZT163设备常灭屏-", "设备常灭屏上报异常数据！！！")
+                return
+            }
+            // Byte [2] is matched against the operation codes the commands send (1 on, 2 off,
+            // 3 read), and byte [3] is read as that operation's result.
             val opt = value[2].toInt()
             val data = value[3].toInt()
             when (opt) {
@@ -32,12 +39,14 @@
                 } else {
                     listener?.onZT163DeviceAlwaysOffScreenSettingFailed()
                 }
-                // For a read, 0 means not supported; any other value is reported, as true only
-                // when it is 1.
-                0x03 -> if (data == 0) {
-                    listener?.onFunctionNotSupport()
-                } else {
-                    listener?.onZT163DeviceAlwaysOffScreenReport(data == 1)
+                // For a read, 0 means not supported, 1 is reported as true and 2 as false, matching
+                // the values the set command sends. Any other value names no known state, so it is
+                // logged and not reported.
+                0x03 -> when (data) {
+                    STATE_NOT_SUPPORT -> listener?.onFunctionNotSupport()
+                    STATE_OPEN -> listener?.onZT163DeviceAlwaysOffScreenReport(true)
+                    STATE_CLOSE -> listener?.onZT163DeviceAlwaysOffScreenReport(false)
+                    else -> LogUtil.e("-示例ZT163设备常灭屏-", "设备常灭屏上报异常数据！！！")
                 }
                 else -> LogUtil.e("-示例ZT163设备常灭屏-", "设备常灭屏上报异常数据！！！")
             }
@@ -47,7 +56,7 @@
     override fun readAlwaysOffScreen(client: BluetoothClient, mac: String, writeResponse: BleWriteResponse?, listener: IZT163DeviceAlwaysOffScreenOptListener?) {
         super.readAlwaysOffScreen(client, mac, writeResponse, listener)
         this.listener = listener
-        val readAlwaysOffScreen = byteArrayOf(0x8F.toByte(), 0x07, 0x03)
+        val readAlwaysOffScreen = byteArrayOf(CMD_HEAD, CMD_ALWAYS_OFF_SCREEN, 0x03)
         LogUtil.i("-示例ZT163设备常灭屏-", "读取设备常灭屏状态：" + ByteUtil2.toHexString(readAlwaysOffScreen))
         send(readAlwaysOffScreen, client, mac, writeResponse)
     }
@@ -55,7 +64,7 @@
     override fun setAlwaysOffScreen(isOpen: Boolean, client: BluetoothClient, mac: String, writeResponse: BleWriteResponse?, listener: IZT163DeviceAlwaysOffScreenOptListener?) {
         super.setAlwaysOffScreen(isOpen, client, mac, writeResponse, listener)
         this.listener = listener
-        val settingAlwaysOffScreen = byteArrayOf(0x8F.toByte(), 0x07, if (isOpen) 0x01 else 0x02)
+        val settingAlwaysOffScreen = byteArrayOf(CMD_HEAD, CMD_ALWAYS_OFF_SCREEN, if (isOpen) 0x01 else 0x02)
         LogUtil.i("-示例ZT163设备常灭屏-", "设置设备常灭屏>${if (isOpen) "开启" else "关闭"}：${ByteUtil2.toHexString(settingAlwaysOffScreen)}")
         send(settingAlwaysOffScreen, client, mac, writeResponse)
     }
@@ -80,5 +89,17 @@
 
     companion object {
         val factory = Factory()
+
+        // The two bytes that every command starts with and that its reply starts with as well.
+        private const val CMD_HEAD: Byte = 0x8F.toByte()
+        private const val CMD_ALWAYS_OFF_SCREEN: Byte = 0x07
+
+        // The two leading bytes, an operation code and a result; longer frames are accepted.
+        private const val REPLY_MIN_SIZE = 4
+
+        // The results a read can carry.
+        private const val STATE_NOT_SUPPORT = 0
+        private const val STATE_OPEN = 1
+        private const val STATE_CLOSE = 2
     }
 }
